In the member balance-change list, a row whose change amount is zero is drawn in the same blue as a deduction, so it looks like money was taken off. Rows with no movement should use a neutral gray so that only real decreases look like decreases.

The row's change amount goes into tx_vip6. Today the code parses chg_value with Float.parseFloat and tests only whether it is greater than zero. A positive value gets red "#D51B1B" and a leading plus sign. Everything else falls into one else branch and gets blue "#2E74EE". That branch catches both real deductions and zero changes. For example, "5" shows as red "+5", "-5" shows as blue "-5", and "0" also shows as blue "0". In a list where blue means the balance went down, that last row is misleading.

I want three cases instead of two. Positive stays red with the plus sign. Negative stays blue without one. Zero gets a neutral gray, "#999999", and its text is unchanged. I considered adding a third color literal inline, but the two existing colors are already repeated as parseColor strings inside convert, which runs for every row. So I am lifting all three into private static final color constants on the adapter, with a comment saying what each one means. That keeps the meaning in one place and parses each color once instead of once per bind. I parse chg_value once into a local and compare it in both branches, rather than calling parseFloat twice.

Because rows are reused, every branch must set the text color. Otherwise a gray zero row could later be rebound as a deduction and keep the wrong color. All three branches set it. The text of each row stays what it is today: "+5", "-5" and "0". A value that still fails to parse throws exactly as before, and I am updating the comment above the block to describe the new zero case.

Two edge cases change color. "NaN" parses but is neither above nor below zero, so it now shows gray where it used to be blue. "-0" parses to negative zero, which is not less than zero, so it also shows gray, which is appropriate. Nothing changes for callers: both activities build the adapter through the Context constructor, and that constructor is untouched. A check should confirm that "0" shows gray "0", "-5" shows blue "-5", and "5" shows red "+5".

@@ -22,6 +22,11 @@
 
     private Context mContext;
 
+    // Colors of the change amount: red for an increase, blue for a decrease, gray for no change.
+    private static final int COLOR_INCREASE = Color.parseColor("#D51B1B");
+    private static final int COLOR_DECREASE = Color.parseColor("#2E74EE");
+    private static final int COLOR_NO_CHANGE = Color.parseColor("#999999");
+
 
     public Vip_Yue_ListAdapter(ArrayList<BaoBiaoVipMxBodyBean.DataBean> dataBeanArr) {
         super(R.layout.item_vip_base_list, dataBeanArr);
@@ -43,13 +48,17 @@
         holder.setText(R.id.tx_vip8, "操作员:" + item.chg_user_name);
         TextView tx_vip6 = holder.getView(R.id.tx_vip6);
         TextView tx_vip9 = holder.getView(R.id.tx_vip9);
-        // chg_value must parse as a float, or parseFloat throws. "5" is shown as red "+5", while
-        // "0" and "-5" stay blue with no plus sign.
-        if (Float.parseFloat(item.chg_value) > 0) {
-            tx_vip6.setTextColor(Color.parseColor("#D51B1B"));
+        // chg_value must parse as a float, or parseFloat throws. "5" is shown as red "+5", "-5"
+        // stays blue with no plus sign, and "0" is shown in gray since the balance did not move.
+        float chgValue = Float.parseFloat(item.chg_value);
+        if (chgValue > 0) {
+            tx_vip6.setTextColor(COLOR_INCREASE);
             holder.setText(R.id.tx_vip6, "+" + item.chg_value);
+        } else if (chgValue < 0) {
+            tx_vip6.setTextColor(COLOR_DECREASE);
+            holder.setText(R.id.tx_vip6, "" + item.chg_value);
         } else {
-            tx_vip6.setTextColor(Color.parseColor("#2E74EE"));
+            tx_vip6.setTextColor(COLOR_NO_CHANGE);
             holder.setText(R.id.tx_vip6, "" + item.chg_value);
         }
 
